When the learning-analysis page, or a link followed from it, fails to load, the activity does nothing. The WebView's own error page stays on screen. The user-info script is still pushed into that error page. The error panel and its retry button only appear for request failures reported from outside. Retry also assumes a request was stored, so pressing it without one posts a request with a null url. Page-load failures should bring up the same error panel, and retry should load the failed page again. Retry should never send an empty request.

The activity loads a bundled page into a WebView and passes it the user id and session twice: once in the query string and once through a `getUseInfo` call made from `onPageFinished`. It also has an error panel, `mErrorLayout`, with a retry button, `mUploadAnew`. Only `openErrorWindow` shows that panel. Elsewhere in the program, the HTTP helper calls it with the failing request's context, url, data, dialog flag and callback, and it calls `closeErrorWindow` again when things recover. The retry button then sends those stored values back through `HostJsScope.requestPost`.

The WebView's own failures never reach this panel. `MyWebViewClient.onReceivedError` only calls super. When the main resource cannot be loaded, whether it is the asset page itself or a link that `shouldOverrideUrlLoading` sends back into the same view, the user sees the WebView's built-in error page and has no way to recover except leaving the screen. There is a second consequence. `onPageFinished` still fires after a failed load, so the code runs `javascript:getUseInfo(...)` against a document that has no such function.

The retry button has a weakness of its own. The comment in `onClick` already says so: if `openErrorWindow` never ran, `reurl`, `data` and `callback` are null and `dialogFlg` is false, and the button still calls `requestPost` with them. Right now the panel is probably never visible in that state, so this rarely matters. Once page-load failures also open the panel, though, retry must know which kind of failure it is recovering from. Replaying a null request there would be wrong.

So the feature is this: a failed page load shows the error panel, and retry reloads exactly the address that failed. A request failure keeps today's behaviour, and retry replays the stored request. With neither stored, retry falls back to loading the analysis page afresh.

To support this I need two pieces of state next to the existing request fields. A `failedPageUrl` string records what to reload. A `pageLoadError` flag marks a load that failed, so `onPageFinished` can skip the `getUseInfo` injection. I could reuse `reurl` for the page address, but `reurl` belongs to the request replay. Overloading it would make the retry branch guess which kind of url it holds, and it would also change what `openErrorWindow` callers rely on. Separate fields keep the two paths apart.

The flag needs a reset point. I will override `onPageStarted`, which requires the `android.graphics.Bitmap` import for its favicon parameter. Every new load clears `pageLoadError` there. `onReceivedError` sets it, and `onPageFinished` checks it. The WebView calls these in the order started, error, finished, so the flag is correct by the time `onPageFinished` reads it. The `javascript:` loads used for `getUseInfo` do not start a new page, so they do not reset the flag by accident.

In `onReceivedError` I will record `failingUrl`, set the flag, call `view.stopLoading()` and show the panel. I considered keeping the WebView visible and injecting my own error markup. That would duplicate the existing panel and its retry button, which are already in the layout for exactly this purpose. The deprecated four-argument callback is the one this file already overrides. It reports unrecoverable main-resource errors, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. So I do not need a second override.

Showing the panel happens in two places now, so the two visibility lines at the end of `openErrorWindow` move into a private `showErrorPanel`. `openErrorWindow` keeps its signature and still stores all five values, including replacing `mContext` with the caller's context. It also clears `failedPageUrl`, so the panel it opens retries the request it was given and not some earlier page failure. The callers pass the same arguments as today and get the same result: the request is stored and the panel is shown. `closeErrorWindow` stays as it is, because the retry logic reuses it to reveal the WebView before a reload.

The query-string address is currently built inline in `initValue`. The fallback retry needs the same address, so that construction moves into `buildAnalyticsUrl`. The produced string is character for character what `initValue` loads today, so the page receives the same parameters.

Retry itself becomes a private `retry` method, and `onClick` calls it. If `failedPageUrl` is set, the method copies it, clears it, closes the panel and loads the copy. If the reload fails again, `onReceivedError` simply reopens the panel with the same url. Otherwise, if `reurl` is non-null, it calls `requestPost` with the stored values exactly as the button does now. In that case the panel stays up until the helper closes it, as before. If neither is set, it closes the panel and loads `buildAnalyticsUrl()` instead of posting with a null url.

Here is the first example. The initial load of `file:///android_asset/myCourse/learningAnalysis.html?u=42&S=abc` fails while the user is logged in. Today the error page stays visible, `onPageFinished` runs `getUseInfo('42&abc')` into it, and the retry button is hidden. With the new behaviour, `onReceivedError` stores that exact url, the WebView is hidden and the panel appears. `onPageFinished` returns before any injection, and pressing retry reloads the same url with the same `u=42&S=abc`. When that load succeeds, `getUseInfo('42&abc')` runs as usual.

Here is the second example. The panel is up but nothing is stored: `failedPageUrl` and `reurl` are null. Today the button calls `requestPost(mContext, null, null, false, null)`, which probably fails inside the helper. Now the panel closes and the analysis page loads again with the current user's query string.

There are a few edge cases to check. After a failure, a link followed from the page is recorded as its own `failingUrl`, so retry reloads that link and not the start page. If the helper reports a request failure while a page failure is pending, the request wins, which matches what the panel was last opened for. A successful load after a failure resets the flag in `onPageStarted`, so the injection runs again. The header comment and the comment in `onClick` describe the old retry-only-replays behaviour. I will rewrite the header and drop the `onClick` one, since it no longer matches.

A test should cover several cases. A simulated `onReceivedError` shows the panel and suppresses `getUseInfo`. Retry then loads the recorded failing url. A prior `openErrorWindow` makes retry call `requestPost` with the stored values and leaves the panel visible. With nothing stored, retry loads the same address that `initValue` loads. A normal successful load still injects the user id and session exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a learning-analysis page from the bundled assets in a WebView and passes it the current
  * user id and session twice: in the query string, and through the page's getUseInfo script
- * function after each load. An error panel can replace the WebView. openErrorWindow stores a
- * request's context, url, data, dialog flag and callback, and the retry button hands those same
- * values to HostJsScope.requestPost. closeErrorWindow swaps the two views back. onCreate must run
- * init before initValue, because initValue configures and loads the views that init binds.
+ * function after each successful load. An error panel can replace the WebView, either when a page
+ * load fails or when openErrorWindow stores a request's context, url, data, dialog flag and
+ * callback. The retry button reloads the page that failed, or otherwise hands the stored request
+ * to HostJsScope.requestPost; with neither, it loads the analysis page again. closeErrorWindow
+ * swaps the two views back. onCreate must run init before initValue, because initValue configures
+ * and loads the views that init binds.
  */
 package com.telravan.rollclass.activities.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,6 +51,17 @@
 	private String data;
 	private boolean dialogFlg;
 	private Button mUploadAnew;
+
+	/**
+	 * The url of the last page load that failed, or null when no page load failure is waiting for a
+	 * retry. A request stored by openErrorWindow clears it.
+	 */
+	private String failedPageUrl;
+	/**
+	 * True from the start of a page load once the WebView has reported an error for it, so that
+	 * onPageFinished does not call getUseInfo on a page that never loaded.
+	 */
+	private boolean pageLoadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +98,19 @@
 		mMainViewPager.addJavascriptInterface(new JavaScriptinterface(this),
 				"android");
 		mMainViewPager.setWebViewClient(new MyWebViewClient());
-		mMainViewPager
-				.loadUrl("file:///android_asset/myCourse/learningAnalysis.html?u="
-						+ ApplicationContext.userInfo.userId
-						+ "&S="
-						+ ApplicationContext.session);
-
+		mMainViewPager.loadUrl(buildAnalyticsUrl());
+
+	}
+
+	/**
+	 * The address of the bundled analysis page, carrying the current user id and session in the
+	 * query string.
+	 */
+	private String buildAnalyticsUrl() {
+		return "file:///android_asset/myCourse/learningAnalysis.html?u="
+				+ ApplicationContext.userInfo.userId
+				+ "&S="
+				+ ApplicationContext.session;
 	}
 
 	// 设置点击事件
@@ -105,9 +126,7 @@
 			finish();
 			break;
 		case R.id.b_anew_upload:
-			// Retry replays the request saved by openErrorWindow; if that method never ran, all
-			// four values are still null or false.
-			HostJsScope.requestPost(mContext, reurl, data, dialogFlg, callback);
+			retry();
 			break;
 
 		default:
@@ -127,8 +146,10 @@
 		this.data = data;
 		this.dialogFlg = dialogFlg;
 		this.callback = callback;
-		mMainViewPager.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.VISIBLE);
+		// A failed request now owns the error panel, so the retry button replays it instead of
+		// reloading an earlier failed page.
+		failedPageUrl = null;
+		showErrorPanel();
 	}
 
 	/**
@@ -137,6 +158,33 @@
 	public void closeErrorWindow() {
 		mErrorLayout.setVisibility(View.GONE);
 		mMainViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView and shows the error panel with its retry button.
+	 */
+	private void showErrorPanel() {
+		mMainViewPager.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the retry button. A failed page load is loaded again; otherwise the request stored by
+	 * openErrorWindow is sent again. If neither exists, the analysis page is loaded afresh rather
+	 * than posting a request with no url.
+	 */
+	private void retry() {
+		if (failedPageUrl != null) {
+			String url = failedPageUrl;
+			failedPageUrl = null;
+			closeErrorWindow();
+			mMainViewPager.loadUrl(url);
+		} else if (reurl != null) {
+			HostJsScope.requestPost(mContext, reurl, data, dialogFlg, callback);
+		} else {
+			closeErrorWindow();
+			mMainViewPager.loadUrl(buildAnalyticsUrl());
+		}
 	}
 
 	public class JavaScriptinterface {
@@ -168,7 +216,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new load starts clean; onReceivedError marks it if it fails.
+			pageLoadError = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load keeps the error panel up and is not given the user info.
+			if (pageLoadError) {
+				return;
+			}
 			// The argument is "userId&session". For example, id 42 and session abc give
 			// getUseInfo('42&abc'). When no user is logged in, only '&' is sent.
 			if (ApplicationContext.isLogin) {
@@ -184,6 +243,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remember what failed so the retry button can load it again, and cover the WebView's
+			// own error page with the error panel.
+			pageLoadError = true;
+			failedPageUrl = failingUrl;
+			view.stopLoading();
+			showErrorPanel();
 		}
 	}
 
